limitLength caps a field by weighted length but never tells the caller what that length is, so a screen wanting a counter such as "4/5" has to redo the weighting itself. Let callers optionally receive the weighted length after each text change, as it stands once the limit is applied.

limitLength already works out the number a counter needs. On every change it sums charWeight over the text, compares the total with limitSize, and drops the result. A caller who shows a counter cannot fall back on the plain character count, because that differs from the weighted one as soon as charSize is above 1 and the text holds a character from U+4E00 to U+9FA5. They would have to repeat the weighting rule and keep it in step with this one.

I want the number to come out of limitLength itself, through an optional trailing callback that does nothing by default. A separate listener on the same field is the obvious alternative, but it would probably also be handed the over-long text from before the cut, depending on the order in which listeners run, and the counter could end on a value above the limit. Here the listener knows which text survives. Kotlin calls that pass one or two arguments keep compiling and get the same trimming; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The total has to be taken again after a cut, since the first sum describes text that is no longer in the field. With limitSize 5 and charSize 2, "ab中文" weighs 6 and the field is cut to "ab中"; today nobody is told anything, and with the callback the caller receives 4, not 6 and not 5. Typing only "ab中" also gives 4, with no cut. An emptied field gives 0.

The callback runs after the listener is attached again. If it ran earlier, a caller that changed the field from inside it would slip past the limit. The price is that a callback which always rewrites the same field would recurse, which is the usual rule for text listeners. Nothing is reported until the first change, so a prefilled field needs its first value from elsewhere, and the comment says so. A test should pin the value 4 in both cases, 0 for empty text, exactly one call per change even when a cut happens, and unchanged trimming without the callback.

@@ -10,7 +10,11 @@
 import android.text.TextUtils
 import android.widget.EditText
 import StringCrypto.StringDecoder
-fun EditText.limitLength(limitSize: Int, charSize: Int = 1)
+
+// onLengthChanged receives the weighted length of the text after each change, counted the same way
+// as limitSize and taken after any cut, so it suits a "used/limit" counter. It is not called for
+// text that is already in the field when limitLength is called.
+fun EditText.limitLength(limitSize: Int, charSize: Int = 1, onLengthChanged: (length: Int) -> Unit = {})
 {
   addTextChangedListener(object : SimpleTextWatcher()
   {
@@ -20,19 +24,23 @@
       // again; it is reattached at the end.
       removeTextChangedListener(this)
       val text = s?.toString() ?: ""
-      val sum = text.toCharArray().sumBy { it.charWeight(charSize) }
-      if (sum > limitSize)
+      var length = text.toCharArray().sumBy { it.charWeight(charSize) }
+      if (length > limitSize)
       {
         val kept = ArrayList<Char>()
         // This keeps the longest prefix whose weighted total fits. With limitSize 5 and charSize
         // 2, "ab中文" weighs 6, so "ab中" (4) is kept and 文 would reach 6.
         for (ch in text) if (kept.sumBy { it.charWeight(charSize) } + ch.charWeight(charSize) <= limitSize) kept.add(ch) else break
         
+        // The kept text can weigh less than limitSize, so its own total is what gets reported.
+        length = kept.sumBy { it.charWeight(charSize) }
         setText(String(kept.toCharArray()))
         // The cursor is placed at the end of the kept text.
         setSelection(kept.size)
       }
       addTextChangedListener(this)
+      // This comes after reattaching, so the limit still holds if the callback changes the text.
+      onLengthChanged(length)
     }
   })
 }
